While an image translation is running, only the generate button is blocked. The two language buttons still respond, so a stray tap can take the user away from a request in progress. The generate button and the loading indicator also return to normal as soon as the result arrives, before it has been saved.

Please make the screen clearly busy for the whole wait. The language buttons should be inactive and look it, and all three buttons and the indicator should stay in the busy state until the result is saved. After a failure or an unusable result, everything must be usable again.

In the Loading branch the screen unhides `ivLoadStatus`, starts the animation through Glide and sets `tvTranslate.isEnabled` to false. Nothing there touches `btnInputLanguage` or `btnOutputLanguage`, so both keep accepting taps for as long as the request runs. Their handlers probably navigate to other screens, which means one careless tap can abandon a translation the user is waiting for, with nothing on screen to suggest the buttons are off limits.

The Success branch has a related gap. It hides the indicator and enables `tvTranslate` first, and only then launches the coroutine that stores the bitmap, calls `saveUncensorImage` and navigates. I assume the save suspends, since it is called from a coroutine, though that still has to be checked. If it does, there is a stretch in which the screen looks idle while work is still going on. A tap on generate then starts a second request, and a tap on a language button may move the user elsewhere before the pending navigation away from `imageSelectedFragment` runs.

What I want is one notion of being busy that covers the indicator and all three buttons. Today the indicator and generate button are set by pairs of assignments repeated in each branch, and adding two more buttons to every copy invites one being forgotten. A small `setTranslating` helper keeps them in step. I write it as an extension on `ImageSelectedBinding` because the Success coroutine runs on the fragment's `lifecycleScope`, which can outlive the view; going through the captured binding receiver avoids looking the binding up again at a moment when it may already be cleared.

I considered ignoring language taps inside their click handlers while a flag is set. That would stop the navigation, but the buttons would still look live and seem broken. Disabling the views says the same thing to touch and to accessibility services, and lowering their alpha to 0.5 makes it visible even if their backgrounds have no disabled state. The generate button is already disabled without any change of alpha, so I leave its look as it is. I also leave the back button out of the lock, because a user who no longer wants the result needs a way out.

The moment of release matters most. In Success I release after `imageToImagePath` has been assigned and before the choice between showing an interstitial and navigating directly. Holding the lock until the interstitial's lambda runs would be stricter, but if that lambda were ever not called the screen would stay locked for good. Releasing just before it closes the save window without depending on the ad. The payload that is not a `Bitmap` needs its own release, since the `let` block is skipped and no navigation follows; without it the screen would be stuck in the busy state.

Take a request that ends with a valid bitmap. Under the present lines, Loading leaves `btnInputLanguage.isEnabled` untouched, and Success sets `tvTranslate.isEnabled` to true before the save begins. Under the new lines, both language buttons have `isEnabled` false and alpha 0.5 from Loading onwards, `tvTranslate` stays disabled through the save, and all of them return to enabled, with alpha 1, once the path is stored. If `state.data` is null instead, nothing is saved in either case, and the new lines unlock the screen straight away. An Error unlocks it too, then shows `state.message` as before.

Restoring alpha to 1 assumes the layout gives the language buttons full opacity, which is worth a glance at the layout. The class keeps its name and type, so `showBackInterstitial` in the ad loader, which takes an `ImageSelectedFragment`, is unaffected. The comments describing when the button is enabled again have to change along with the behaviour, including the summary at the top.

A test should drive `imageState` through Loading and check that all three buttons are disabled and the indicator is visible. It should then hold the save open after a bitmap Success and confirm that nothing is released until the save returns. Two further cases, Success with null data and Error, should each end with the indicator gone and every button enabled.

@@ -3,8 +3,9 @@
  * result screen once a bitmap comes back. setupViews reads the image path from the arguments,
  * wires the generate, back and language buttons, preloads interstitials, and loads either a native
  * ad or a banner depending on config. observeData follows imageState. Loading shows an animated
- * indicator and disables the generate button, Success stores the bitmap and its saved path in
- * TranslateRepository before navigating, and Error re-enables the button and shows the message.
+ * indicator and locks the generate and language buttons, Success stores the bitmap and its saved
+ * path in TranslateRepository, then unlocks the buttons and navigates, and Error unlocks the
+ * buttons and shows the message.
  * The path captured in setupViews is reused both for the request and for the result screen's
  * arguments.
  */
@@ -110,31 +111,45 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for a translation and accepting input. It extends the
+     * binding so that the coroutine in the Success branch keeps working on the views it started
+     * with. The back button is left alone, so the user can still give up on a request.
+     */
+    private fun ImageSelectedBinding.setTranslating(active: Boolean) {
+        ivLoadStatus.isGone = !active
+        tvTranslate.isEnabled = !active
+        listOf<View>(btnInputLanguage, btnOutputLanguage).forEach { button ->
+            button.isEnabled = !active
+            // Dimmed as well, so the lock shows even without a disabled state in the background.
+            button.alpha = if (active) 0.5f else 1f
+        }
+    }
+
     override fun observeData(view: View) = with(binding) {
         observeState(viewModel.imageState) { state ->
             when (state) {
                 is Resource.Loading -> {
-                    // Unhides the indicator and plays the raw animation through Glide; the button
-                    // stays disabled until Success or Error re-enables it, which blocks repeat
-                    // requests.
-                    ivLoadStatus.isGone = false
+                    // Unhides the indicator and plays the raw animation through Glide; the generate
+                    // and language buttons stay locked until Success or Error releases them, which
+                    // blocks repeat requests and stray navigation.
+                    setTranslating(true)
                     Glide.with(this@ImageSelectedFragment)
                         .load(R.raw.loading_uncensor_image)
                         .into(ivLoadStatus)
-                    tvTranslate.isEnabled = false
                 }
 
                 is Resource.Success -> {
-                    ivLoadStatus.isGone = true
-                    tvTranslate.isEnabled = true
-
                     // The save and navigation run in a coroutine bound to the fragment's
                     // lifecycleScope, so they are cancelled if the fragment is destroyed first.
                     lifecycleScope.launch {
                         // A null or non-Bitmap payload makes the safe cast yield null, and the
-                        // whole block is skipped: nothing is saved and no navigation happens,
-                        // though the button is already enabled again.
+                        // whole block is skipped: nothing is saved and no navigation happens, so
+                        // the screen is unlocked here instead.
                         val bitmap = state.data as? Bitmap
+                        if (bitmap == null) {
+                            setTranslating(false)
+                        }
                         bitmap?.let {
                             // The bitmap is set before saveUncensorImage is called, since that
                             // call takes no bitmap argument.
@@ -146,6 +161,10 @@
                                     TranslateRepository.ImageToImage.imageToImagePath =
                                         this
                                 }
+
+                            // The result is saved, so the lock ends here rather than in the ad
+                            // lambda, which must not be able to leave the screen locked.
+                            setTranslating(false)
 
                             // When the config's show flag is true, navigation waits for the lambda
                             // passed to showInterstitialIfReady; otherwise it happens at once, and
@@ -177,10 +196,9 @@
                 }
 
                 is Resource.Error -> {
-                    // Hides the indicator and re-enables the button so the user can retry, then
-                    // shows the error message against the fragment's root view.
-                    ivLoadStatus.isGone = true
-                    tvTranslate.isEnabled = true
+                    // Hides the indicator and unlocks the buttons so the user can retry or change
+                    // the language, then shows the error message against the fragment's root view.
+                    setTranslating(false)
                     showError(requireView(), state.message)
                 }
             }
